A queue item's replacement metadata and cover art only take effect if they arrive while the queue source is prepared. Anything passed to `updateBinding` before preparation, or between a release and the next preparation, vanishes silently, so the player keeps the unresolved item until somebody sends the update again. Keep such updates and show them as soon as the source is prepared, and also in the initial timeline if they are already known by then. The latest call still decides the cover, and memory use must stay bounded. Updates made while prepared behave as they do now.

`updateBinding` does all its work inside `handler?.post`. The handler is null until `prepareSourceInternal` assigns it and null again once `releaseSourceInternal` has run, so a call made in either period evaluates to nothing. There is no return value and no exception, and the comment on the field states outright that such updates are dropped. The caller cannot tell a binding that landed from one that disappeared.

That matters because preparation is not something the caller performs directly. The playback service builds the source and sends updates through a nullable reference to it, passing an index, a replacement item and a third argument for the artwork. With ExoPlayer, preparation normally runs on the playback thread some time after the application asks for it. A binding sent straight after the source is handed over can therefore arrive before the handler exists, and whether it survives comes down to timing.

Take a concrete case: `updateBinding(3, item, bytes)` on a source that is not prepared yet. Under the present lines `handler` is null, the posted block is never created, and neither `metadata` nor `currentCover` ever hears of index 3. Under the new lines `held` becomes a map from 3 to `item`, and `heldCover` becomes 3 paired with a copy of `item` carrying the bytes. When preparation runs, both move into `metadata` and `currentCover` before the `publish()` that already ends `prepareSourceInternal`, so the first published timeline includes them.

The initial timeline has the same gap. `getInitialTimeline` offers metadata for the start item only, taken from `prepared.items`. If the start index is 0 and a replacement for 0 is bound before the player asks for that timeline, today's map holds the prepared item under 0. I want it to hold the replacement, so I lay the held bindings over the start item, then the held cover over those. An out-of-range `startIndex` still contributes nothing, though bindings held for other indexes now appear on their own.

The obvious alternative is to write straight into `metadata` when there is no handler. I reject it because the header comment promises that the maps change only on the captured looper, while `updateBinding` can be called from any thread. A plain mutable map written by the caller and read by the playback thread during preparation is a data race. A separate holding area behind a lock keeps that promise for the live maps and confines the cross-thread sharing to a few fields.

Another option is a list of deferred lambdas replayed at preparation. It is shorter, but it grows with every call and keeps every artwork array alive, although only the last call's artwork can matter. Holding items by index, with one cover beside them, mirrors what the live state already does. It also lets `getInitialTimeline` read the held values without replaying anything.

The lock has to cover more than the held map. If `updateBinding` read a null handler, preparation then drained the held entries, and only afterwards the update were stored, it would sit there until a later preparation, which is the same bug in a narrower window. So the check of `handler` and the store or post happen under `bindingLock`, and so does the assignment of `handler` together with the drain. An update is then either drained or posted after the drain, and call order is preserved. With every access to `handler` under the lock, `@Volatile` has no job left and I drop it.

Release needs the same treatment. Today an update can read a non-null handler just before release removes the callbacks and post just after it, leaving a block that publishes on a released source. Doing the removal and the reset to null under the lock closes that: the update is either posted early enough to be removed, or it finds null and is held. Bindings already applied while prepared are still cleared on release, and posted ones that have not run are still discarded; I am not extending the feature to carry them over.

Memory is the other concern, since a released source may never be prepared again while someone still refers to it. The held map gets the same cap of 128 as `metadata`, with the same rule that rebinding an index moves it to the newest position. I put that rule into `putNewest` so both maps share it. Binding indexes 0 to 129 before preparation, once each, keeps 2 to 129. At most one cover is held, and draining clears both fields, so a prepared source carries no second copy.

The cover rule deserves care because it is slightly surprising: a null artwork clears the cover even when the cover belongs to another index. The held path has to reach the same result as the posted path would, so both take the cover from `coverFor` and assign it unconditionally. If index 1 is bound with artwork and then index 2 without, both items are held and no cover is. In the posted case the cover is still built inside the posted block, so the caller's thread takes on no extra work while the source is prepared.

For existing callers the signature and the default for `artwork` are unchanged, and the path through the handler performs the same steps and publishes once per call. The visible difference is that calls which did nothing before now have an effect at the next preparation, or in an initial timeline requested before it. I also update the comments that describe such updates as dropped and the initial metadata as belonging to the start item alone, because both become false.

Tests should pin down a binding made before preparation showing up in the first published timeline, and in the initial timeline when it is requested after the binding. They should cover a replacement for the start item winning over the prepared one, a later null artwork removing a held cover, and the cap evicting the oldest held entry. One more should release the source, bind an index, prepare again and find that binding present. A last one should bind after preparation and check that the newer item replaces a held one for the same index.

@@ -4,8 +4,9 @@
  * and released once its last period is released. Child timelines and item metadata are cached in
  * insertion-ordered maps capped at 128 entries. Every change goes through publish, which snapshots
  * those maps into a new QueueTimeline and hands it to the player. updateBinding may be called from
- * any thread, but its work is posted to the handler captured in prepareSourceInternal, so the maps
- * are changed on that looper.
+ * any thread: while the source is prepared its work is posted to the handler captured in
+ * prepareSourceInternal, so the maps are changed on that looper, and at any other time the binding
+ * is held and applied by the next preparation.
  */
 package link.roadio.riff.player.playback
 
@@ -50,21 +51,37 @@
      */
     private var currentCover: Pair<Int, MediaItem>? = null
     /**
-     * Volatile because updateBinding reads it from other threads; it is null before preparation
-     * and after release, and updates made then are dropped.
+     * Guards handler, held and heldCover, so that no update falls between being held and being
+     * posted.
      */
-    @Volatile private var handler: Handler? = null
+    private val bindingLock = Any()
+    /**
+     * Null before preparation and after release; updates made then go to held and heldCover.
+     */
+    private var handler: Handler? = null
+    /**
+     * Insertion-ordered and capped like metadata; as there, artwork is kept apart, for one index.
+     */
+    private val held = mutableMapOf<Int, MediaItem>()
+    private var heldCover: Pair<Int, MediaItem>? = null
     override fun getMediaItem() = MediaItem.EMPTY
     /**
      * Until a child reports, every window uses the placeholder timeline and only the start item
-     * has metadata; an out-of-range startIndex gives no metadata at all.
+     * and the bindings held so far have metadata; an out-of-range startIndex adds none of its own.
      */
-    override fun getInitialTimeline() =
-        QueueTimeline(prepared, metadata = prepared.items.getOrNull(prepared.startIndex)?.let { mapOf(prepared.startIndex to it) }.orEmpty())
+    override fun getInitialTimeline() = QueueTimeline(prepared, metadata = buildMap<Int, MediaItem> {
+        prepared.items.getOrNull(prepared.startIndex)?.let { put(prepared.startIndex, it) }
+        synchronized(bindingLock) { putAll(held); heldCover?.let { put(it.first, it.second) } }
+    })
 
     override fun prepareSourceInternal(transferListener: TransferListener?) {
         super.prepareSourceInternal(transferListener)
-        handler = Handler(checkNotNull(Looper.myLooper()))
+        synchronized(bindingLock) {
+            handler = Handler(checkNotNull(Looper.myLooper()))
+            // Later updates are posted to this looper, so they run after the held ones are applied.
+            metadata.putAll(held); currentCover = heldCover
+            held.clear(); heldCover = null
+        }
         publish()
     }
 
@@ -119,17 +136,37 @@
         publish()
     }
 
+    /**
+     * Sets the item reported for index, replacing any earlier one. Only the latest call's artwork
+     * is kept, so a null artwork clears the cover, even one set earlier for another index.
+     */
     fun updateBinding(index: Int, item: MediaItem, artwork: ByteArray? = null) {
-        handler?.post {
-            metadata.remove(index); metadata[index] = item
-            // A null artwork clears the cover, even one set earlier for another index.
-            currentCover = artwork?.let {
-                index to item.buildUpon().setMediaMetadata(item.mediaMetadata.buildUpon()
-                    .setArtworkData(it, MediaMetadata.PICTURE_TYPE_FRONT_COVER).build()).build()
+        synchronized(bindingLock) {
+            val target = handler
+            if (target == null) {
+                heldCover = coverFor(index, item, artwork)
+                held.putNewest(index, item)
+            } else {
+                target.post {
+                    metadata.putNewest(index, item)
+                    currentCover = coverFor(index, item, artwork)
+                    publish()
+                }
             }
-            while (metadata.size > 128) metadata.remove(metadata.keys.first())
-            publish()
         }
+    }
+
+    private fun coverFor(index: Int, item: MediaItem, artwork: ByteArray?) = artwork?.let {
+        index to item.buildUpon().setMediaMetadata(item.mediaMetadata.buildUpon()
+            .setArtworkData(it, MediaMetadata.PICTURE_TYPE_FRONT_COVER).build()).build()
+    }
+
+    /**
+     * Re-inserting moves the key to the newest position, so the oldest binding is evicted first.
+     */
+    private fun MutableMap<Int, MediaItem>.putNewest(index: Int, item: MediaItem) {
+        remove(index); put(index, item)
+        while (size > 128) remove(keys.first())
     }
 
     /**
@@ -140,8 +177,9 @@
     ))
 
     override fun releaseSourceInternal() {
-        // Pending posted updates are removed so none of them publishes after release.
-        handler?.removeCallbacksAndMessages(null); handler = null
+        // Pending posted updates are removed so none of them publishes after release. Updates made
+        // from here on are held for the next preparation.
+        synchronized(bindingLock) { handler?.removeCallbacksAndMessages(null); handler = null }
         super.releaseSourceInternal(); children.clear(); periods.clear(); timelines.clear(); metadata.clear(); currentCover = null
     }
 
